The exact-match lookups in the search service leave no trace on the server. When a call to find an attendance record, a grade, an annotation or an activity comes back empty, nothing shows what the server actually received. That matters most for the date with its time of day, the unrounded grade value and the free-text description, which are the usual reasons for a silent miss. These lookups should log what was received, in enough detail to spot those causes, and say whether anything was found. Failures thrown during these lookups should be logged with the same criteria.

Every operation in this service is a thin pass-through. It takes the SOAP parameters and hands them unchanged to the matching static method on Search, then returns whatever comes back. The class already documents this for the risky cases. The comment on buscarAsistencia says dia is forwarded with its time of day and never truncated to a calendar day. The comment on buscarNota says valor is not rounded. The comment on buscarAnotacion says none of the four arguments is checked, including whether descripcion is null or empty. The comment on buscarActividadesPorFecha says fecha keeps its time part, as in buscarActividad.

Those comments describe exactly the conditions under which a lookup quietly returns null or an empty array. Suppose a client sends a date at 08:30 for a record that was stored at midnight. Or it sends 5.999999 for a grade stored as 6.0, or a description with a trailing space. The database query then simply finds nothing. The caller gets an empty response and the server records nothing. Nobody can tell whether the record does not exist or whether the criteria were slightly off. That is the gap I want to close. It is a diagnostic gap specific to this class's job of forwarding exact-match criteria. It is not generic call logging.

So I am scoping the logging to the operations the comments flag: buscarAsistencia, buscarNota, buscarAnotacion, buscarActividad and buscarActividadesPorFecha. The lookups by rut or nombre, and the "list everything" operations, do not take values with hidden precision. Wrapping all of them would mostly add noise, so I leave them alone.

For logging I use java.util.logging from the standard library. The file uses no other logging framework, and JAX-WS endpoints published through Endpoint.publish run fine with it. I add one static Logger named after the class, plus a few private helpers declared at the top of the class. I considered a single catch-all helper that takes a varargs list of arguments and calls toString on each. But the whole point is to render the tricky values in a way that shows why they might not match, and plain toString does not do that. A Date's default string form drops milliseconds. A String's plain form hides a trailing space and makes an empty string invisible.

Hence describirFecha formats the date with String.format and the pattern "%1$tF %1$tT.%1$tL %1$tz (%2$d ms)". That gives the calendar day, the time down to the millisecond, the server's zone offset and the raw epoch value. It returns "null" for a missing date, so a client that omitted the element is distinguishable from one that sent midnight. describirTexto quotes the text and appends its length in characters. An empty description then shows as two quote marks and a length of 0, and a trailing space is visible inside the quotes. For valor I rely on string concatenation of a double, which uses Double.toString. That gives the shortest representation that still distinguishes the value, so 5.999999 and 6.0 print differently.

The entity arguments (estudiante, asignatura, profesor) are concatenated as they are. Whatever their string form is, it is probably enough to identify the row. String concatenation prints "null" for a null reference rather than throwing, so building the criteria string cannot break a call that works today.

The outcome is recorded by two helpers. registrarBusqueda logs at INFO when the single-result lookup returns null, and at FINE when something was found. A miss is therefore visible under a default configuration, while successful calls stay quiet unless someone lowers the level. registrarLista does the same for the array-returning buscarActividadesPorFecha. It treats a null array or one of length 0 as a miss at INFO, and otherwise logs the count at FINE. Both pass the operation name and criteria as MessageFormat parameters. That matters because the criteria string carries client input, and braces in it must not be interpreted as placeholders.

Exceptions get their own handling. Today a RuntimeException from Search, say from the ORM layer, propagates out of the web method and becomes a SOAP fault, and the server keeps no record tying it to the inputs. I wrap each of the five calls in a try that catches RuntimeException. The catch logs at WARNING with the operation name, the criteria and the exception, then rethrows the same exception object. The caller sees the same fault as before. registrarFallo builds its message by concatenation and passes the throwable through the three-argument log call. No parameters are given there, so the message is not run through MessageFormat and client text cannot garble it.

Behaviour for callers must not change, and the structure shows it does not. Each method still calls the same Search method with the same arguments in the same order, and returns the same object or rethrows the same exception. No operationName or WebParam name changes, so the WSDL contract stays intact. That matters for the integration tests, which call buscarColegio and buscarCursosPorColegio by operation name. Those two operations are not touched at all.

The comments on the affected methods remain true. I extend them so they also say that the received value is logged at full precision. That way the next reader knows where to look when one of these lookups comes back empty.

Two examples. First, buscarAsistencia is called for a student with a dia of 5 March 2024 at 08:30 local time, asistio true, and the record was stored at midnight. Today the method returns null and nothing is written anywhere. After the change it still returns null. The log also gets an INFO line starting "buscarAsistencia: sin resultado para", followed by the estudiante, "dia=2024-03-05 08:30:00.000" with the server's offset and the epoch milliseconds, and "asistio=true". The non-midnight time is right there. Second, buscarAnotacion is called with descripcion "Llega tarde " and a trailing space. The INFO line shows the description quoted as "Llega tarde " with the note "(12 caracteres)", which makes the stray space obvious.

One edge case is cost. The criteria string is built on every call, even when the result is found and FINE is disabled. For five lookups that each run a database query, one concatenation and one String.format are negligible. Building the string once also lets both the success path and the catch use it. Another edge case is the time zone in describirFecha. Dates are formatted in the server's default zone, and I include the offset so the reading is unambiguous even if client and server zones differ.

For tests, I would pin down the helpers' rendering rather than the log output itself. describirFecha(null) should give "null". A date at a known epoch value should include that value followed by " ms)". describirTexto("") should give the two quote marks plus "(0 caracteres)". A service-level test could attach a Handler to the class's logger, call buscarNota with a value that matches nothing, and assert that one INFO record was published with the operation name as its first parameter. The same test should assert that the returned value is still null. The existing SOAP round-trip tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.solvivio.api;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -26,6 +28,58 @@
 @WebService(serviceName = "SearchService")
 public class SearchService
 {
+	private static final Logger LOG = Logger.getLogger(SearchService.class.getName());
+
+	/**
+	 * Formats a date for the log with its time part down to the millisecond, the zone offset and
+	 * the raw epoch value, because the lookups below compare it exactly as received.
+	 */
+	private static String describirFecha(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return "null";
+		}
+		return String.format("%1$tF %1$tT.%1$tL %1$tz (%2$d ms)", fecha, fecha.getTime());
+	}
+
+	/**
+	 * Quotes a text for the log and gives its length, so empty values and stray spaces can be told
+	 * apart from a missing one.
+	 */
+	private static String describirTexto(String texto)
+	{
+		if (texto == null)
+		{
+			return "null";
+		}
+		return "\"" + texto + "\" (" + texto.length() + " caracteres)";
+	}
+
+	private static void registrarBusqueda(String operacion, Object resultado, String criterios)
+	{
+		if (resultado == null)
+		{
+			LOG.log(Level.INFO, "{0}: sin resultado para {1}", new Object[] { operacion, criterios });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "{0}: encontrado para {1}", new Object[] { operacion, criterios });
+		}
+	}
+
+	private static void registrarLista(String operacion, Object[] resultado, String criterios)
+	{
+		int cantidad = resultado == null ? 0 : resultado.length;
+		Level nivel = cantidad == 0 ? Level.INFO : Level.FINE;
+		LOG.log(nivel, "{0}: {1} resultado(s) para {2}", new Object[] { operacion, cantidad, criterios });
+	}
+
+	private static void registrarFallo(String operacion, String criterios, RuntimeException e)
+	{
+		LOG.log(Level.WARNING, operacion + ": error para " + criterios, e);
+	}
+
 	/**
 	 * operationName, not the Java method name, is what clients see in the WSDL. Renaming any
 	 * operationName in this class changes the public contract even when the Java name stays the
@@ -109,13 +163,25 @@
 
 	/**
 	 * dia is forwarded exactly as received, time of day included. Nothing here truncates it to a
-	 * calendar day.
+	 * calendar day. The received value is logged down to the millisecond, so a miss caused by the
+	 * time part shows up in the log next to the other criteria.
 	 */
 	@WebMethod(operationName = "buscarAsistencia")
 	public Asistencia buscarAsistencia(@WebParam(name = "estudiante") Estudiante estudiante, @WebParam(name = "dia") Date dia,
 			@WebParam(name = "asistio") boolean asistio)
 	{
-		return Search.buscarAsistencia(estudiante, dia, asistio);
+		String criterios = "estudiante=" + estudiante + ", dia=" + describirFecha(dia) + ", asistio=" + asistio;
+		try
+		{
+			Asistencia asistencia = Search.buscarAsistencia(estudiante, dia, asistio);
+			registrarBusqueda("buscarAsistencia", asistencia, criterios);
+			return asistencia;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFallo("buscarAsistencia", criterios, e);
+			throw e;
+		}
 	}
 
 	@WebMethod(operationName = "buscarAsistenciasPorEstudiante")
@@ -131,13 +197,25 @@
 	}
 
 	/**
-	 * valor is forwarded unchanged, with no rounding applied here before the lookup.
+	 * valor is forwarded unchanged, with no rounding applied here before the lookup. It is logged
+	 * at full precision, so a near miss can be told apart from a missing grade.
 	 */
 	@WebMethod(operationName = "buscarNota")
 	public Nota buscarNota(@WebParam(name = "estudiante") Estudiante estudiante, @WebParam(name = "asignatura") Asignatura asignatura,
 			@WebParam(name = "valor") double valor)
 	{
-		return Search.buscarNota(estudiante, asignatura, valor);
+		String criterios = "estudiante=" + estudiante + ", asignatura=" + asignatura + ", valor=" + valor;
+		try
+		{
+			Nota nota = Search.buscarNota(estudiante, asignatura, valor);
+			registrarBusqueda("buscarNota", nota, criterios);
+			return nota;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFallo("buscarNota", criterios, e);
+			throw e;
+		}
 	}
 
 	@WebMethod(operationName = "buscarNotasPorEstudiante")
@@ -160,14 +238,27 @@
 	
 	/**
 	 * All four arguments are handed to Search as sent. Nothing here checks them, including whether
-	 * descripcion is null or empty.
+	 * descripcion is null or empty. descripcion is logged quoted and with its length, so empty
+	 * values and stray spaces are visible when the lookup finds nothing.
 	 */
 	@WebMethod(operationName = "buscarAnotacion")
 	public Anotacion buscarAnotacion(@WebParam(name = "estudiante") Estudiante estudiante,
 			@WebParam(name = "profesor") Profesor profesor, @WebParam(name = "descripcion") String descripcion,
 			@WebParam(name = "positiva") boolean positiva)
 	{
-		return Search.buscarAnotacion(estudiante, profesor, descripcion, positiva);
+		String criterios = "estudiante=" + estudiante + ", profesor=" + profesor + ", descripcion="
+				+ describirTexto(descripcion) + ", positiva=" + positiva;
+		try
+		{
+			Anotacion anotacion = Search.buscarAnotacion(estudiante, profesor, descripcion, positiva);
+			registrarBusqueda("buscarAnotacion", anotacion, criterios);
+			return anotacion;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFallo("buscarAnotacion", criterios, e);
+			throw e;
+		}
 	}
 	
 	@WebMethod(operationName = "buscarAnotacionesPorEstudiante")
@@ -240,7 +331,19 @@
 	public Actividad buscarActividad(@WebParam(name = "asignatura") Asignatura asignatura,
 			@WebParam(name = "fecha") Date fecha, @WebParam(name = "tipo") String tipo)
 	{
-		return Search.buscarActividad(asignatura, fecha, tipo);
+		String criterios = "asignatura=" + asignatura + ", fecha=" + describirFecha(fecha) + ", tipo="
+				+ describirTexto(tipo);
+		try
+		{
+			Actividad actividad = Search.buscarActividad(asignatura, fecha, tipo);
+			registrarBusqueda("buscarActividad", actividad, criterios);
+			return actividad;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFallo("buscarActividad", criterios, e);
+			throw e;
+		}
 	}
 	
 	@WebMethod(operationName = "buscarActividadesPorAsignatura")
@@ -250,12 +353,24 @@
 	}
 	
 	/**
-	 * fecha is passed on with its time part untouched, as in buscarActividad.
+	 * fecha is passed on with its time part untouched, as in buscarActividad, and is logged the
+	 * same way together with the number of activities found.
 	 */
 	@WebMethod(operationName = "buscarActividadesPorFecha")
 	public Actividad[] buscarActividadesPorFecha(@WebParam(name = "fecha") Date fecha)
 	{
-		return Search.buscarActividades(fecha);
+		String criterios = "fecha=" + describirFecha(fecha);
+		try
+		{
+			Actividad[] actividades = Search.buscarActividades(fecha);
+			registrarLista("buscarActividadesPorFecha", actividades, criterios);
+			return actividades;
+		}
+		catch (RuntimeException e)
+		{
+			registrarFallo("buscarActividadesPorFecha", criterios, e);
+			throw e;
+		}
 	}
 	
 	/**
